A caller that already holds a fresh value from the server, such as the reply to a profile save, can put it in the cache, but the cache still counts its age from the last fetch. Once that is past the expiry, the next get fetches the same data again. Callers need a way to hand over such a value as freshly fetched, while plain stores behave as today.

Today store saves a non-null value, publishes it through valueState and stops there. The only place that moves lastFetchTime here is the end of a fetch, after the fetcher's result has been published and saved. Since getOrFetch prefers a fetch when the expiry has passed since the last fetch, a value handed in through store inherits the age of whatever was fetched before it. ProfileRepository passes a result value to profileCache.store, and that value probably comes straight from a server call, so the following getOrFetch can repeat work that has just been done.

Take an expiry of 60000, a last fetch at 1000 and a clock at 70000. After store, lastFetchTime is still 1000, the age is 69000, and getOrFetch goes to the fetcher. With a new storeFetched called at 70000, lastFetchTime becomes 70000. A getOrFetch at 80000 then sees an age of 10000 and can serve the stored value. At 130001 the age is 60001 and the normal refresh takes over again.

I don't want store itself to reset the time. It also accepts null and local edits, and neither says anything about how recent the server data is; a store(null) that looked fresh would hold back a fetch that callers get today. A flag on store would be awkward too, because RefreshContinuation calls store from Java with a fixed argument list, and a default value does not help there. A separate method leaves every existing call alone. It takes T rather than T?, matching what the fetcher hands over.

The new method has to hold the same lock as a fetch. Without it, a fetch that began earlier could finish later and overwrite the newer value. With it, storeFetched waits for a running fetch and then puts its own value on top. The cost is that the caller may wait for that fetch, and that calling it from inside the fetcher would deadlock, since Mutex is not reentrant; the KDoc should say so. The three steps of publishing, saving and setting the time are then identical for both paths, so I move them into one private helper, recordFetched, in their present order. If saving throws, lastFetchTime keeps its old value for a handed-in value just as it does for a fetched one. The header comment ties expiry to the last fetch alone, so it needs to mention the second source.

Tests should use a controllable timeProvider and a counting fetcher. They should pin down that getOrFetch after storeFetched leaves the fetcher alone until the expiry passes, that getOrFetch after a plain store on an expired cache still fetches, and that a storeFetched made during a slow fetch ends up as the final value in both valueState and storage. A storage whose save throws should leave the cache as expired as it was before.

@@ -1,6 +1,7 @@
 /*
  * Keeps one value in memory, backed by a Storage and refreshed through the fetcher once the
- * configured expiry has passed since the last fetch. Callers get values through read() or
+ * configured expiry has passed since the last fetch, or since storeFetched() took in a value that
+ * the caller had fetched itself. Callers get values through read() or
  * getOrFetch(); getOrFetch prefers a fresh fetch when expired, then the stored value, then a
  * fetch. valueState, lastFetchTime and the mutex are shared, so concurrent callers coordinate
  * through them.
@@ -45,7 +46,19 @@
         if (newValue != null) {
             storage.save(newValue)
         }
+        // lastFetchTime stays as it is, so an expired cache still fetches after this.
         valueState.update { newValue }
+    }
+
+    /**
+     * Stores a value that the caller has just received from the source itself, for example in the
+     * reply to a save. Unlike [store] this counts as a fetch, so the expiry starts again from now.
+     *
+     * Waits for a running fetch to finish, so that its older result cannot replace [newValue].
+     * Must not be called from within the fetcher, which already runs under the lock.
+     */
+    suspend fun storeFetched(newValue: T) {
+        lock.withLock { recordFetched(newValue) }
     }
 
     suspend fun update(transform: (T?) -> T?) {
@@ -78,13 +91,17 @@
                 return@withLock cachedValue
             }
         }
-        fetcher().also { newValue ->
-            valueState.value = newValue
-            storage.save(newValue)
+        fetcher().also { recordFetched(it) }
+    } }
 
-            lastFetchTime.set(timeProvider.invoke())
-        }
-    } }
+    // Call only while holding the lock. The time is set last, so a failed save leaves the cache as
+    // expired as it was.
+    private suspend fun recordFetched(newValue: T) {
+        valueState.value = newValue
+        storage.save(newValue)
+
+        lastFetchTime.set(timeProvider.invoke())
+    }
 
     private fun isExpired(): Boolean {
         val now = timeProvider.invoke()
